Several resource lookups still send a request when an identifier they depend on is empty or only whitespace: the customID count and searches, the permission-filtered child lists, and the list by person. Null customID values get their null answer only by way of an exception. A blank identifier names nothing, so these lookups should return null without contacting the service, including the count, which must not turn into zero. An empty parentId, operation name or property filter may carry meaning and should be treated as today. Valid identifiers must give the same requests and results.

The lookups concerned take string identifiers, encode them and place them in a request address. What they lack is a decision about identifiers that are present but empty. getCountByCustomID says so in its own comment: there is no blank check, and null is only dealt with because URLEncoder.encode throws on it. getResourcesByPersonID does have a guard, but it compares with null only, and its comment admits that empty or whitespace strings are still encoded and sent.

A concrete input makes the gap plain. With customID set to two spaces, getCountByCustomID encodes it to "++" and builds an address ending in customID=++, so the service is asked to count resources for a value nobody meant. With an empty string the address ends in customID= and nothing after it. What the service answers I can't tell from here; it may be zero, an error, or a count of every resource that has no customID. None of these is a useful reply to a caller whose identifier was never filled in. With the check in front, both inputs return null and no address is built.

The list by person shows the same thing from the other side. For tenantID "t1" and personID "", the present condition is false, since neither value is null, and the method goes on into its try block with an empty person. Under the new condition the blank personID is enough to return null at once. For "t1" and "p1" both conditions are false, so the method carries on exactly as it does now.

I want the check before the try block, not inside it. A blank identifier is an expected kind of bad input, not a failure of the remote call, and it shouldn't need an exception to be recognised. This also tidies the null case: a null customID, tenantID, actorUID or resourceUID already ends in null, but only by failing in the encoder and landing in the catch, which probably leaves a stack trace behind. The returned value stays null; the exception goes away.

For the test itself I use StringUtils.isBlank, which covers null, the empty string and whitespace in one call and is part of a library the class uses already. Comparing against a trimmed string would work too, but it needs a separate null comparison for each value, and the child-list lookups have three values to check. A newer helper that takes several strings at once would be shorter, but I don't know which library version is on the class path, so I prefer repeating the simple call. isBlank also treats a full-width space as whitespace, which trim does not, and that suits identifiers typed in Chinese text.

The real judgement is which parameters to check. For the two getSubResources overloads I take tenantID, actorUID and resourceUID: without a tenant, a person or a parent resource the question has no subject. I leave propertiesKey and propertiesValue alone, and opretionKey in the longer overload as well, because an empty filter could plausibly mean no restriction. Rejecting it could break a call that works today. They still have to be non-null, and the comment in the shorter overload should now say that about those two only.

The same caution applies to findByCustomIDAndParentId. A blank customID is refused, but an empty parentId may be how someone asks for a resource at the top level, and nothing in these lines rules that out. So with customID "c1" and parentId "", the address still ends in customID=c1&parentId= as it does now. With customID "" and any parentId the result is null. A null parentId keeps failing in the encoder, and the comment there has to stay honest about it.

The count deserves separate thought because its return type is Integer. Returning zero for a blank customID is tempting, since it spares a caller who unboxes the result. But zero looks like a confirmed answer, and a caller could take it as permission to create a resource. Null is already what this method gives for a null customID, so I keep to that. It does mean that a caller who passes a blank string and unboxes without checking would now fail, so the @return line should state it.

The compatibility risk is otherwise small. GarvolorUtil and Y9PlatformApiUtil hand out the shared instance through ResourceManagerImpl.getInstance(), and neither that method nor any signature changes. Callers see a difference only for blank identifiers. The documentation of each affected method should mention the null result, because that is where a caller would look.

A test should pin down that null, "" and "  " give null for each checked parameter with no request leaving the process; a local stub server that counts requests would show this. It should also confirm that a blank parentId, opretionKey, propertiesKey or propertiesValue still produces a request when the checked identifiers are filled in, and that ordinary values reach the stub with the same query string as before. The count needs its own assertion that the blank result is null and not zero.

@@ -328,13 +328,16 @@
 	/**
 	 * 根据资源customID, 查询对应的资源数量
 	 * @param customID 资源customID
-	 * @return Integer
+	 * @return Integer，customID 为空或空白时返回 null
 	 */
 	@Override
 	public Integer getCountByCustomID(String customID){
-		try{
-			// There is no blank check; a null customID makes URLEncoder.encode throw, which lands
-			// in the catch and gives a null count rather than zero.
+		// A blank customID identifies nothing, so no request is made. The result is null rather
+		// than zero, because zero would read as a real answer from the service.
+		if (StringUtils.isBlank(customID)) {
+			return null;
+		}
+		try{
 			customID = URLEncoder.encode(customID, "UTF-8");
 			String url = Y9PlatformApiUtil.baseURL + "/resource/getCountByCustomID?customID="+customID;
 			Integer count = (Integer) RemoteCallUtil.getCallRemoteService(url,null, Integer.class);
@@ -348,12 +351,15 @@
 	/**
 	 * 返回匹配指定customID的资源。
 	 * @param customID 根据customID查询对应的资源
-	 * @return Resource
+	 * @return Resource，customID 为空或空白时返回 null
 	 */
 	@Override
 	public Resource findByCustomID(String customID){
-		try{
-			// As in getCountByCustomID, a null customID ends in the catch and a null result.
+		// As in getCountByCustomID, a blank customID returns null before anything is sent.
+		if (StringUtils.isBlank(customID)) {
+			return null;
+		}
+		try{
 			customID = URLEncoder.encode(customID, "UTF-8");
 			String url = Y9PlatformApiUtil.baseURL + "/resource/findByCustomID?customID="+customID;
 			Resource resource = (Resource) RemoteCallUtil.getCallRemoteService(url, null, Resource.class);
@@ -368,12 +374,17 @@
      * 根据customID和父id查询对应的资源
      * @param customID customID
      * @param parentId 父id
-     * @return Resource
+     * @return Resource，customID 为空或空白时返回 null
      */
 	@Override
 	public Resource findByCustomIDAndParentId(String customID, String parentId){
-		try{
-			// Both values must be non-null, since each one is encoded for the query string.
+		// Only customID is checked for blanks. A blank parentId is still sent as given, since an
+		// empty parent may stand for a top-level resource.
+		if (StringUtils.isBlank(customID)) {
+			return null;
+		}
+		try{
+			// parentId must be non-null, since it is encoded for the query string.
 			customID = URLEncoder.encode(customID, "UTF-8");
 			parentId = URLEncoder.encode(parentId, "UTF-8");
 			String url = Y9PlatformApiUtil.baseURL + "/resource/findByCustomIDAndParentId?customID="+customID+"&parentId="+parentId;
@@ -392,13 +403,19 @@
 	 * @param resourceUID 资源 uid
 	 * @param propertiesKey 操作属性名称
 	 * @param propertiesValue 操作属性value
-	 * @return List<Resource>
+	 * @return List<Resource>，tenantID、actorUID 或 resourceUID 为空或空白时返回 null
 	 */
 	@Override
 	public List<Resource> getSubResources(String tenantID, String actorUID,String resourceUID, String propertiesKey, String propertiesValue){
-		try{
-			// All five values must be non-null because each one is encoded; tenantID comes first
-			// in the signature but is appended last in the URL.
+		// Without a tenant, a person or a parent resource there is nothing to ask for, so a blank
+		// value in any of the three returns null before anything is sent.
+		if (StringUtils.isBlank(tenantID) || StringUtils.isBlank(actorUID) || StringUtils.isBlank(resourceUID)) {
+			return null;
+		}
+		try{
+			// propertiesKey and propertiesValue may be blank but must be non-null, because each
+			// one is encoded; tenantID comes first in the signature but is appended last in the
+			// URL.
 			tenantID = URLEncoder.encode(tenantID, "UTF-8");
 			actorUID = URLEncoder.encode(actorUID, "UTF-8");
 			resourceUID = URLEncoder.encode(resourceUID, "UTF-8");
@@ -424,10 +441,15 @@
 	 * @param resourceUID 资源 UID
 	 * @param propertiesKey 操作属性名称
 	 * @param propertiesValue 操作属性值
-	 * @return List<Resource>
+	 * @return List<Resource>，tenantID、actorUID 或 resourceUID 为空或空白时返回 null
 	 */
 	@Override
 	public List<Resource> getSubResources(String tenantID, String actorUID,String opretionKey, String resourceUID, String propertiesKey, String propertiesValue){
+		// Same blank check as the five-argument form; opretionKey is left out of it, like the
+		// two property values, and only has to be non-null.
+		if (StringUtils.isBlank(tenantID) || StringUtils.isBlank(actorUID) || StringUtils.isBlank(resourceUID)) {
+			return null;
+		}
 		try{
 			tenantID = URLEncoder.encode(tenantID, "UTF-8");
 			actorUID = URLEncoder.encode(actorUID, "UTF-8");
@@ -451,13 +473,13 @@
 	 * 根据指定人ID（人员ID，组织ID）获取资源列表。
 	 * @param tenantID : 租户ID
 	 * @param personID : 指定人ID（人员ID，组织ID）
-	 * @return List<Resource>
+	 * @return List<Resource>，tenantID 或 personID 为空或空白时返回 null
 	 */
 	@Override
 	public List<Resource> getResourcesByPersonID(String tenantID, String personID) {
-		// Only null is rejected here; empty or whitespace strings are still encoded and sent,
-		// unlike the blank checks elsewhere.
-		if (tenantID == null || personID == null) {
+		// Both identifiers are required; null, empty and whitespace-only values all return null
+		// before anything is sent.
+		if (StringUtils.isBlank(tenantID) || StringUtils.isBlank(personID)) {
 			return null;
 		}
 		try {
